Picking a new home wallpaper can destroy the one already in use. The picked image is saved straight over the existing wallpaper file. If the image cannot be decoded, or the write fails partway, the old file is left empty or truncated. The toast says saving failed and the switch stays on, but the home page has nothing usable left to load.

A failed pick should change nothing: the previous wallpaper stays intact on disk. Only a complete, successfully written image should replace it. The switch, the events and the toast behave as they do today.

At present `saveWallpaper` builds the target file from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and "home_wallpaper.png". It then opens two resources in one try-with-resources header: an input stream for the picked URI and a `FileOutputStream` on the target. Opening a `FileOutputStream` truncates the file straight away. Only after that does `BitmapFactory.decodeStream(in)` run, and it returns null for anything it cannot decode. The method then returns `bitmap != null && bitmap.compress(...)`. So the old wallpaper is gone by the time the method finds out whether it has a replacement.

This matters because of how the method is reached. The pick row stays visible while the wallpaper is on, and its click goes through the storage permission helper to `pickWallpaper`. A user who already has a wallpaper and picks a different image lands in `onActivityResult` with the switch on. Take a picked file that the decoder rejects, such as a corrupt image. Today the target is truncated to zero bytes and `decodeStream` returns null. `saveWallpaper` returns false and the toast "壁纸保存失败" appears. The switch stays on, because the failure branch does nothing else, and no `HomeWallpaperSwitchChangedEvent` is posted. The stored flag says there is a wallpaper, but the file behind it is empty. The home page probably shows no wallpaper the next time it loads the file, even though the user was told only that the new image could not be saved.

The same damage happens when decoding succeeds but writing does not. `compress` returns false or throws partway through, or closing the stream fails, for example on a full disk. Then the target holds a partial PNG, the method returns false, and again the switch and the stored flag still claim a working wallpaper.

The fix I want is the usual one for replacing a file that something else reads. Decode first and touch the disk only if decoding produced a bitmap. Then write the PNG to a separate temporary file in the same directory. Only after that write has fully succeeded, rename the temporary file over "home_wallpaper.png". Renaming within one directory on Android's file systems should replace the existing file in a single step, so the home page sees either the old complete file or the new complete one. If anything fails, the temporary file is deleted and the real one has not been touched.

I also considered keeping the single method and simply moving the decode ahead of the `FileOutputStream`. That removes the decode failure case but not the partial write case, and the partial write is the harder one to notice. Another option is to copy the old file aside and restore it on failure. That adds more failure points than it removes, because the restore can fail too. The temporary file plus rename covers both cases with one mechanism and never changes the target until the new content is known to be good.

To keep each step readable, I split the work into three pieces. `saveWallpaper` keeps its signature and its true or false contract, so `onActivityResult` does not change its control flow. A small decode helper opens the URI and returns the bitmap, or null when an `IOException` occurs or the decoder gives up. A write helper compresses to a given file and returns whether that worked, treating an exception from the write or the close as failure. Inside the write helper I also call `getFD().sync()` after a successful `compress`. That way the bytes are on disk before the rename makes them the live wallpaper, and a crash right after the rename cannot leave an empty file under the real name. `sync` throws an `IOException` subtype, so it falls into the same catch and counts as failure.

The file names become two private constants: the existing "home_wallpaper.png" and a temporary name derived from it. The stored file name does not change, so whatever the home page reads keeps working. The temporary name lives in the same directory, which keeps the rename within one file system. Because the output is now declared as a `FileOutputStream` rather than an `OutputStream`, the `java.io.OutputStream` import has no remaining use, and I remove it.

A null external files directory is the remaining edge case. Today `new File((File) null, "home_wallpaper.png")` becomes a relative path. Opening it for writing probably fails with a `FileNotFoundException`, so the method returns false more or less by accident. I make that an explicit early `return false` before any decoding. The result is the same false, reached without opening the picked image for nothing.

The decoded bitmap is a full-size image that nothing else holds a reference to. A `finally` block in `saveWallpaper` recycles it once writing and renaming are done, whatever the outcome. The same `finally` block deletes the temporary file. After a successful rename that file no longer exists and `delete` just returns false. After a failure it removes whatever partial output was left behind.

I walk two pick attempts through the new lines. The wallpaper is on and a good PNG already sits in home_wallpaper.png. If the user picks an image the decoder rejects, the decode helper returns null and `saveWallpaper` returns false before any file is opened for writing. The toast shows, the switch stays on, and home_wallpaper.png still holds the previous image byte for byte. If the user instead picks a valid photo and the write succeeds, the temporary file is synced and renamed over the target, and `saveWallpaper` returns true. `setWallpaperEnabled(true)` then stores the flag, keeps the switch checked, updates the rows and posts the event as before.

From the caller's side nothing else moves. `onActivityResult` still ignores other request codes, cancelled picks and results without a URI, and still calls `setWallpaperEnabled(true)` only on success. The only visible difference is that a failure now leaves the previous wallpaper usable. Its comment currently says the switch "stays off" in the early-return cases, which is only true when the pick started from the switch. I reword it so that it says the switch and the current wallpaper keep their state. I also note on the failure branch that the existing file is untouched, and I add a short note at the pick row's click listener for the same reason. The file-level description gains one sentence saying that a failed pick leaves the wallpaper in use untouched.

A test should pin this down directly. Put known bytes in home_wallpaper.png with the wallpaper switch on. Deliver a pick result whose URI points at data that is not an image. Then assert four things: the file's bytes are unchanged, the switch is still checked, the stored flag is still true, and no temporary file is left in the pictures directory. A companion case should deliver a valid image and check that the file now decodes to the new dimensions and that the switch ends up on.

One thing I leave alone is the `SecurityException` that `openInputStream` can throw for a URI the app may not read. That is outside the file-preservation problem and still propagates exactly as it does today. Very large images that exhaust memory during decoding are also a separate concern. In both cases the new order at least guarantees that the existing wallpaper is not touched before the failure happens.

@@ -5,7 +5,8 @@
  * re-register push cities, and the theme goes to the night-mode delegate. setupSwitch and
  * setupChoice bind each row once in onCreate from its stored value, and setRowClick makes a whole
  * row behave like its control. The wallpaper switch turns on only after a picked image has been
- * decoded and saved as a PNG; turning it off takes effect at once.
+ * decoded and saved as a PNG; turning it off takes effect at once. A pick that cannot be decoded or
+ * written leaves the wallpaper already in use untouched.
  */
 package dorvidor.app.pureweather.module;
 
@@ -43,7 +44,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +58,15 @@
    * request code.
    */
   private static final int REQUEST_PICK_WALLPAPER = 2001;
+  /**
+   * The file the home page reads its wallpaper from, in the app's external pictures directory.
+   */
+  private static final String WALLPAPER_FILE_NAME = "home_wallpaper.png";
+  /**
+   * A new wallpaper is written here first, in the same directory, and renamed over
+   * WALLPAPER_FILE_NAME only once it is complete.
+   */
+  private static final String WALLPAPER_TEMP_FILE_NAME = "home_wallpaper.png.tmp";
 
   private Switch wallpaperSwitch;
   /**
@@ -206,6 +215,7 @@
     // performClick toggles the switch and then runs the same click listener, so tapping the row
     // follows the same path as tapping the switch.
     setRowClick(wallpaperSwitch, v -> wallpaperSwitch.performClick());
+    // Picking again while the wallpaper is on replaces the image only after the new one is saved.
     findViewById(R.id.row_wallpaper_pick).setOnClickListener(v -> storagePermissionHelper.requestStoragePermission());
 
     TextView coverTv = findViewById(R.id.tv_wallpaper_cover);
@@ -264,13 +274,14 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled pick, another request, or a result with no URI returns here, and the switch
-    // stays off.
+    // and the current wallpaper keep their state.
     if (requestCode != REQUEST_PICK_WALLPAPER || resultCode != RESULT_OK || data == null || data.getData() == null) {
       return;
     }
     if (saveWallpaper(data.getData())) {
       setWallpaperEnabled(true);
     } else {
+      // The existing wallpaper file has not been touched, so the switch state still matches it.
       showToast("壁纸保存失败");
     }
   }
@@ -279,14 +290,54 @@
    * 保存为主页读取的 home_wallpaper.png
    */
   private boolean saveWallpaper(Uri uri) {
-    // Each pick overwrites the same file in the app's external pictures directory.
-    File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "home_wallpaper.png");
-    try (InputStream in = getContentResolver().openInputStream(uri);
-         OutputStream out = new FileOutputStream(file)) {
-      Bitmap bitmap = BitmapFactory.decodeStream(in);
-      // Returns false when the stream cannot be decoded. The quality argument has no effect on PNG
-      // output. try-with-resources closes both streams on every path.
-      return bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    // Every pick ends up in the same file in the app's external pictures directory. The image is
+    // decoded before anything is written, and the PNG goes to a temporary file that replaces the
+    // wallpaper only once it is complete, so a failure at any step leaves the current file as it
+    // was.
+    File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    if (dir == null) {
+      return false;
+    }
+    Bitmap bitmap = decodeWallpaper(uri);
+    if (bitmap == null) {
+      return false;
+    }
+    File tmp = new File(dir, WALLPAPER_TEMP_FILE_NAME);
+    try {
+      // renameTo replaces an existing wallpaper file in one step, so the home page never reads a
+      // half-written file.
+      return writePng(bitmap, tmp) && tmp.renameTo(new File(dir, WALLPAPER_FILE_NAME));
+    } finally {
+      bitmap.recycle();
+      // After a successful rename the temporary file is already gone; otherwise this drops the
+      // partial output of a failed write.
+      tmp.delete();
+    }
+  }
+
+  /**
+   * Returns null when the URI cannot be opened or the stream cannot be decoded.
+   */
+  private Bitmap decodeWallpaper(Uri uri) {
+    try (InputStream in = getContentResolver().openInputStream(uri)) {
+      return BitmapFactory.decodeStream(in);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The quality argument has no effect on PNG output. The data is synced to disk before the stream
+   * closes, so the rename that follows never publishes a file whose contents are still in flight.
+   * try-with-resources closes the stream on every path, and a failed close also counts as failure.
+   */
+  private boolean writePng(Bitmap bitmap, File file) {
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        return false;
+      }
+      out.getFD().sync();
+      return true;
     } catch (IOException e) {
       return false;
     }
